When an input repeats one of the Author elements and a later occurrence is an explicit null, deserialization throws away the string it has already read. For example, an author object that gives nickname as "Ann" and then again as null decodes to an Author with no nickname, although the input contained one. A repeated element should decode to the last non-null value given for it. An element that is only ever null should still decode to null, and a later string should still win over an earlier one. Input without repeated elements must decode exactly as before.

The problem sits in the indexed part of deserialize, where elements arrive by index in any order until DECODE_DONE. Each of the four branches calls decodeNullableSerializableElement, assigns the result straight to its local variable and then sets a bit in seen. Nothing in the loop stops the same index from coming back a second time. When it does, the second result simply replaces the first, whatever it is.

The current value is passed as the last argument of each call, and the comment above the loop says that this is why a repeated key still decodes. That is easy to misread as protection for the value. The argument is only a hint that a deserializer may use to merge a new value into an old one, and a string has nothing to merge. If the input holds an explicit null, the call returns null and the hint is dropped. The assignment then overwrites a good string with null.

Take an object whose nickname is "Ann" and then appears again as null, read through the loop. Today the first pass through branch 2 sets nickname to "Ann" and seen to 4. The second pass decodes null, assigns it and leaves seen at 4. Author is therefore built with a mask saying that nickname was present and with a null value for it. With the change, the second pass gets null from the decoder, falls back to "Ann", and Author receives 4 together with "Ann".

A second input shows what must not move. If id appears as "1" and later as "2", branch 1 runs twice, and today id ends as "2" with seen at 2. The new code gives the same result, because the decoded value is non-null and is used as it is. The rule is therefore that the last non-null value wins, and not that the first value wins. The opposite order also works: a null followed by "Ann" gives "Ann" both before and after the change, since the later string replaces the null.

I put the fallback in one private function, decodeOrKeep, which takes the composite decoder, the descriptor, the index and the previous value. It makes the same decodeNullableSerializableElement call as the branches do now, with StringSerializer and the previous value as the hint, and returns the previous value when the result is null. Appending an elvis operator to each of the four calls would also work, but the rule would then be written four times, and a branch that lost it would still compile and look right. With a single function, the branches differ only in their index, their variable and their bit.

Another option is to skip an element whose bit in seen is already set. That would make the first occurrence win, which changes the result for two different strings and would still keep a null that came first. Throwing on a repeated element is worse, because input that decodes today would start to fail. A field that a producer wrote twice is no good reason to lose the whole author, and all I want is to stop discarding data that has already been read.

The mask keeps its present meaning. Each branch still sets its bit after the read, whether the value is a string or null, because the element was present in the input. A single explicit null for avatar therefore still gives bit 1 and a null avatar. After the change, a set bit with a null value means that every occurrence of that element was null. I don't want to clear or skip the bit for nulls, since the constructor receives the mask and probably uses it to decide which properties get their defaults.

The indexed loop is the only place that needs the rule. When elements come in sequential order, each one is probably read exactly once, so there is no earlier value to protect. The fix also cannot help if a format collapses repeated keys before this code sees them, because then only one occurrence ever reaches the loop. The handling of unknown indices does not change either: an index that no branch matches still ends in UnknownFieldException.

The comments have to move with the code. The one above the loop should state what a repeated element does now and drop the suggestion that passing the current value is enough. The summary at the top of the file should mention the rule too, since it already describes how deserialize treats element order and the mask. A short KDoc on deserialize is worth having, because this is behaviour that a caller can notice.

A test should decode an object with a repeated nickname in three orders: string then null, null then string, and string then a different string. The expected values are the string, the string and the second string. It should also check that a lone explicit null still yields null, and that null given twice does as well. At least one case should repeat unique_id, so that the last branch is covered along with an earlier one. The test has to go through a decoder that reports elements by index and passes repeated ones on; otherwise it would pass without reaching the fixed lines.

@@ -2,8 +2,9 @@
  * Converts Author values to and from kotlinx.serialization formats as a structure of four
  * optional, nullable string elements. The descriptor is built once in init, and childSerializers,
  * deserialize and serialize all rely on it. deserialize accepts elements in either sequential or
- * indexed order. It records which elements appeared in a bit mask that it passes to the Author
- * constructor. serialize opens the structure, lets Author write its own elements, then closes it.
+ * indexed order. When an element is repeated, the last non-null value is kept. It records which
+ * elements appeared in a bit mask that it passes to the Author constructor. serialize opens the
+ * structure, lets Author write its own elements, then closes it.
  */
 package app.tiktok.serializers
 
@@ -50,6 +51,13 @@
         )
     }
 
+    /**
+     * Reads an Author from [decoder], taking its elements either sequentially or by index.
+     *
+     * In indexed order the same element can occur more than once. The last non-null value is kept
+     * in that case, so an explicit null that follows a string does not erase it. An element whose
+     * every occurrence is null stays null, but its bit is set because it was present.
+     */
     override fun deserialize(decoder: Decoder): Author {
         var avatar: String? = null
         var id: String? = null
@@ -72,27 +80,28 @@
             seen = 0
             var reading = true
             // Elements arrive by index in any order until DECODE_DONE, and each one read sets its
-            // bit; input with only id and unique_id gives 2 or 8 = 10. The current value is passed
-            // back as the prior value, so a repeated key still decodes. An index outside 0 to 3
-            // throws UnknownFieldException.
+            // bit; input with only id and unique_id gives 2 or 8 = 10. The current value goes along
+            // with each read, so a repeated element can replace it with another string but never
+            // with null. An explicit null still sets the bit, because the element was present. An
+            // index outside 0 to 3 throws UnknownFieldException.
             while (reading) {
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        avatar = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, avatar)
+                        avatar = decodeOrKeep(composite, descriptor, 0, avatar)
                         seen = seen or 1
                     }
                     1 -> {
-                        id = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, id)
+                        id = decodeOrKeep(composite, descriptor, 1, id)
                         seen = seen or 2
                     }
                     2 -> {
-                        nickname = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, nickname)
+                        nickname = decodeOrKeep(composite, descriptor, 2, nickname)
                         seen = seen or 4
                     }
                     3 -> {
-                        uniqueId = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, uniqueId)
+                        uniqueId = decodeOrKeep(composite, descriptor, 3, uniqueId)
                         seen = seen or 8
                     }
                     else -> throw UnknownFieldException(index)
@@ -106,6 +115,25 @@
         return Author(seen, avatar, id, nickname, uniqueId, null)
     }
 
+    /**
+     * Reads the nullable string element at [index] and returns it, or returns [previous] when the
+     * input holds an explicit null there.
+     *
+     * [previous] is the value from an earlier occurrence of the same element, or null if there was
+     * none. Passing it to the decoder is not enough to keep it, because a decoded null is returned
+     * as null whatever the prior value was.
+     */
+    private fun decodeOrKeep(
+        composite: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        index: Int,
+        previous: String?,
+    ): String? {
+        val decoded: String? =
+            composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+        return decoded ?: previous
+    }
+
     override fun serialize(encoder: Encoder, value: Author) {
         val descriptor: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
